Several helpers in the secret box tests can act on the wrong target without saying so. The long-press helper fires for every row with a matching address. If no row matches, it still taps the menu entry in whatever dialog was opened last, possibly a stale one from an earlier step. The PIN helpers disagree about which keypad they mean: reading the message picks the first shown keypad, while typing picks the last. With no keypad shown, typing fails with a bare null error. The helpers should address exactly one target and fail clearly when it is missing.

Right now `longPress` walks every conversation row and calls the list's long-click listener for each row whose "from" text equals the address. It then settles and taps the entry in `ShadowDialog.getLatestDialog()`. Nothing checks how many rows matched or whether a dialog actually opened for this press. The `message` and `typePin` helpers both scan the activity's window for `PinKeypadView`s. `message` returns the first shown one, or null. `typePin` keeps the last shown one and dereferences it without a check.

The long-press problem lies in the gap between the press and the tap. Take `longPress(main, "+15551230003", ...)` when only +15551230001 and +15551230002 are listed. No listener call happens. The helper still taps the entry text inside the latest dialog. In a test that has already long-pressed once, that is the earlier menu, which is dismissed. The tap either does nothing or finds the text and acts on the earlier row. The test then reports its failure much later and in the wrong place, or passes for the wrong reason. If two rows ever showed the same address, the listener would run twice. Two menus would open, only the second would be tapped, and the first would be left open for later steps.

I want the helper to pin the press to a single row. It should first find the matching row and assert that no second row matches. It should then assert that one was found, and only then call the listener once. After settling, it should take the latest dialog and assert that it is non-null and showing before tapping. I check `isShowing()` rather than comparing against the dialog that was latest before the press. The menu code probably might reuse one dialog instance between presses, and an identity check would wrongly fail then. A dismissed, stale menu is exactly the case I want to catch, and `isShowing()` catches it. The row count assertion carries the address in its message, so a failure names what was missing.

For the keypads, the first-versus-last split is a real inconsistency. If both the confirm keypad and the set-PIN keypad are shown at once, `message` reads one and `typePin` types on the other. A test like the four-digit PIN case would then check a message unrelated to the digits it typed. The fix is a single lookup that both helpers use. It returns the last shown `PinKeypadView` under the activity's window, which is what `typePin` already types on, and it asserts that one exists. I keep "last" rather than "first" because `typePin` is what drives the PIN flows in the tests. Changing which keypad receives touches could alter behaviour that the current tests depend on. `message` is only read in the PIN-length test, where a single keypad is shown by `showSetPinDefault`, so moving it to "last" does not change that test.

One consequence is that `message` no longer returns null when no keypad is shown; it fails with "no PIN keypad is shown". Its only use is inside `assertEquals` against a real string, so a null there was already a failure. The new message just states the cause. `typePin` likewise fails with that message instead of a `NullPointerException` on `pad.getWidth()`. Its stale comment about the pad staying null goes away, and its javadoc wording about the shown keypad stays true.

The new lookup takes an `Activity`, since `typePin` accepts any activity, and `message` passes its `MainActivity` through. It casts to `PinKeypadView` so callers can reach `messageView` and `keypadPanel` directly. `keypadPanel` was already assigned to a `View`, so `typePin`'s touch code is unchanged. I use `assertTrue` with a `!= null` condition rather than adding an `assertNotNull` import, which keeps the imports as they are. `assertNull(String, Object)` is already available for the duplicate-row check.

What the existing tests should pin down stays the same. Each `longPress` call in the file targets an address that is listed exactly once, and each opens a fresh menu, so they keep passing. Each `typePin` call happens while a keypad is shown. The difference is that a future mistake, such as a mistyped number, a row that has already moved into the box, or a PIN typed before the keypad appears, now stops at the helper with a message naming the address or the missing keypad. It no longer carries on against a stale dialog or the wrong keypad.

@@ -394,30 +394,32 @@
 	}
 
 	/**
-	 * Returns the message of the first shown PIN keypad, or null when no keypad is shown.
+	 * Returns the message of the shown PIN keypad, the same keypad that typePin types on.
 	 */
 	private static String message(MainActivity main) {
-		for (View v : Host.find(main.getWindow().getDecorView(), PinKeypadView.class)) {
-			if (v.isShown()) {
-				return ((PinKeypadView) v).messageView.getText().toString();
-			}
-		}
-		return null;
-	}
-
-	/** Long-presses the row of an address and picks a menu entry. */
+		return shownKeypad(main).messageView.getText().toString();
+	}
+
+	/** Long-presses the one row of an address and picks a menu entry in the dialog that opens. */
 	private static void longPress(MainActivity main, String address, int entry) {
-		// Calls the list's long-click listener directly for every row whose "from" text matches,
-		// then taps the entry in the latest dialog.
+		// Calls the list's long-click listener directly for the single row whose "from" text
+		// matches, then taps the entry in the menu that this long press opened.
 		ListView list = (ListView) main.findViewById(android.R.id.list);
+		View match = null;
 		for (View row : rows(main)) {
 			if (address.equals(Host.text(row, R.id.from))) {
-				int position = list.getPositionForView(row);
-				list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+				assertNull("more than one row shows " + address, match);
+				match = row;
 			}
 		}
-		Host.settle();
-		Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(entry));
+		assertTrue("no row shows " + address, match != null);
+		int position = list.getPositionForView(match);
+		list.getOnItemLongClickListener().onItemLongClick(list, match, position, list.getItemIdAtPosition(position));
+		Host.settle();
+		// A dismissed menu from an earlier long press must not be tapped in place of a new one.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no menu opened for " + address, menu != null && menu.isShowing());
+		Host.tap(menu.getWindow().getDecorView(), main.getString(entry));
 		Host.settle();
 	}
 
@@ -461,14 +463,8 @@
 
 	/** Types on the shown keypad ("<" is its back key): a touch down and up in each key's cell of the 3x4 grid. */
 	static void typePin(Activity activity, String pin) {
-		View pad = null;
-		// The loop keeps the last shown keypad, and a keypad must be showing, otherwise pad stays
-		// null.
-		for (View v : Host.find(activity.getWindow().getDecorView(), PinKeypadView.class)) {
-			if (v.isShown()) {
-				pad = ((PinKeypadView) v).keypadPanel;
-			}
-		}
+		// Types on the same keypad whose message message() reads.
+		View pad = shownKeypad(activity).keypadPanel;
 		for (char c : pin.toCharArray()) {
 			int key = c == '<' ? -1 : c - '0';
 			// Keys 1–9 fill rows 0–2 from left to right, while 0 sits in row 3, column 1 and "<"
@@ -486,6 +482,20 @@
 		Host.settle();
 	}
 
+	/**
+	 * Returns the last shown PIN keypad under the activity's window, failing when none is shown.
+	 */
+	static PinKeypadView shownKeypad(Activity activity) {
+		PinKeypadView shown = null;
+		for (View v : Host.find(activity.getWindow().getDecorView(), PinKeypadView.class)) {
+			if (v.isShown()) {
+				shown = (PinKeypadView) v;
+			}
+		}
+		assertTrue("no PIN keypad is shown", shown != null);
+		return shown;
+	}
+
 	/** Lets timed view work run, e.g. the 500 ms that a refused pattern stays on the pad. */
 	static void later() {
 		// 600 ms is more than the 500 ms a refused pattern stays on the pad.
